The display-name and size lookups for content Uris each repeat the same query, first-row check and cursor cleanup, and differ only in the column and how it is read. Both should share one query path so cursor handling cannot drift apart between them.

For a content Uri, getDisplayName and getSize both call the ContentResolver with a null projection. Each then checks that the cursor is non-null and can move to its first row, reads one OpenableColumns column from that row and closes the cursor in a finally block. The only real differences are the column name, whether it is read with getString or getLong, and the default used when no row comes back: null for the name, 0L for the size. Any later fix to this sequence, such as a narrower projection or a missing-column check, would have to be made twice.

I want one private generic helper that runs the query, reads the named column from the first row through a small reader callback, closes the cursor and otherwise returns a fallback. A reader object keeps the typed cursor call at each call site, so getSize still uses getLong and never goes through a string. Turning the value into a string and parsing it, or branching on the cursor's column type, would look shorter but could change results for providers that store the size differently. I use anonymous classes instead of lambdas because nothing else in the file relies on newer language features.

The null checks on context and fileUri and the non-content branches (baseName for the name, File.length for the size) stay in the public methods untouched. The helper is only reached for content Uris with a non-null context. Error behaviour stays the same: a missing column still gives index -1, and the cursor read fails exactly as it does today. The fallback for getSize is a boxed 0L that unboxes into the long result. A test should cover a provider row with DISPLAY_NAME and SIZE, an empty cursor and a null cursor for both methods.

Take a content Uri whose first row has DISPLAY_NAME "report.pdf" and SIZE 2048. Today the calls return "report.pdf" and 2048, and they still do afterwards. If the query returns an empty cursor, today the results are null and 0, and the helper returns those same values as its fallbacks.

@@ -59,6 +59,27 @@
         return filePath;
     }
 
+    private interface ColumnReader<T> {
+        T read(Cursor cursor, int columnIndex);
+    }
+
+    /**
+     * Queries a content Uri and reads the named column of its first row, always closing the
+     * cursor. A null or empty cursor gives the fallback.
+     */
+    private static <T> T readFirstRow(Uri fileUri, Context context, String column, ColumnReader<T> reader, T fallback) {
+        Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
+        try {
+            if (cursor != null && cursor.moveToFirst())
+                return reader.read(cursor, cursor.getColumnIndex(column));
+        }
+        finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return fallback;
+    }
+
     /**
      * Lets the constructor reject a null descriptor with IOException inside the super() argument,
      * since super must be the first statement.
@@ -74,16 +95,12 @@
         if (context != null && fileUri != null) {
             if (!ContentResolver.SCHEME_CONTENT.equals(fileUri.getScheme()))
                 return baseName(fileUri.toString());
-            Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getString(cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME));
+            result = readFirstRow(fileUri, context, OpenableColumns.DISPLAY_NAME, new ColumnReader<String>() {
+                @Override
+                public String read(Cursor cursor, int columnIndex) {
+                    return cursor.getString(columnIndex);
                 }
-            }
-            finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            }, null);
         }
         return result;
     }
@@ -99,16 +116,12 @@
                 String filePath = fileUri.getPath();
                 return filePath == null ? 0L : new File(filePath).length();
             }
-            Cursor cursor = context.getContentResolver().query(fileUri, null, null, null, null);
-            try {
-                if (cursor != null && cursor.moveToFirst()) {
-                    result = cursor.getLong(cursor.getColumnIndex(OpenableColumns.SIZE));
+            result = readFirstRow(fileUri, context, OpenableColumns.SIZE, new ColumnReader<Long>() {
+                @Override
+                public Long read(Cursor cursor, int columnIndex) {
+                    return cursor.getLong(columnIndex);
                 }
-            }
-            finally {
-                if (cursor != null)
-                    cursor.close();
-            }
+            }, 0L);
         }
         return result;
     }
